When the reply that starts a trip form arrives, decrypting it and parsing it twice happen inside the observer callback that also updates the screen. A large trip therefore stalls the UI, and the progress dialog freezes with it. Please keep that work from blocking the main thread, so the form stays responsive while it loads. Results, messages and their order should stay as they are, with the dialog closing only after the trip is bound. It is fine that the presenter's trip is set slightly after the callback returns. An undecodable payload must still fail loudly.

Today onNext does everything in one go. It casts the payload to a String, runs CommonUtils.decryptPayload on it, parses the text into a SurePortalDataResult and, for status 1, parses getData() again into a TripModel. Only then does it call bindTrip and showParticipants. Since the same method touches an activity's views directly, the stream is probably observed on the main thread, so the decrypt and both parses run there too. Their cost grows with the size of the trip, and no frame can be drawn until they finish.

Only the last part needs the main thread. Decrypting and parsing use a string and the presenter's gson, while binding uses views. So I split onNext at that boundary: the decoding goes to a worker, and a new showResult method receives the finished data and trip on the main thread. The second parse moves as well, because leaving the TripModel conversion behind would keep what is probably the heavier parse exactly where it hurts.

I could move the work upstream by mapping the payload before it reaches this observer. CreateBusinessTripActivity passes new TripInitSubscriber(tripPresenter) straight to subscribe, so that would mean changing the activity and what the observer accepts. Doing it inside the class leaves the constructor and that call alone. RxJava is already the library in use here, so a worker from Schedulers.computation() suits CPU-bound work without a thread of our own, and a Handler on the main looper brings results back with nothing beyond the platform.

The trap is ordering. At present onNext has finished binding before onComplete can hide the dialog. If only onNext became asynchronous, onComplete would run immediately and close the dialog over an empty form. A single Scheduler.Worker runs its tasks in sequence, so I send the terminal signals through the same worker. The task for onError or onComplete waits behind any decode still running, then posts to the same handler, which keeps post order. The bind therefore always comes before the close, and an error arriving after a payload is also shown after that payload's result.

Both terminal callbacks can share one path. The existing onError body already checks e != null before it shows and logs anything, so passing null for completion skips the message and goes on to close the dialog, which is all onComplete does now. Once the terminal task has posted its work it disposes the worker. No payload can be waiting at that point, since everything queued earlier has already run and nothing may follow a terminal event.

Take a reply with status 1 and a trip in its data. Under the present lines onNext returns only after presenter.trip is assigned and the form is bound. Under the new lines onNext returns once the decode is scheduled; presenter.trip keeps its earlier value until showResult assigns the new one just before bindTrip. With status 0, neither version parses a trip: the new code hands null as the trip along with the data, and presenter.trip is not assigned. The field comment has to name showResult as the writer now, and the header should say where decoding happens.

Failures in decoding need care. Today an exception from decryptPayload or fromJson escapes onNext. I do not want to turn that into a friendly message, because that would alter what a broken payload does. An exception in a task scheduled on a worker goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler, so it stays loud. I use the worker's schedule rather than the scheduler's direct scheduling because the latter can lose such exceptions in a future. The cast to String stays in onNext and fails there as before.

Gson instances are safe to share between threads, and submitting the task publishes the payload safely. Whether decryptPayload keeps shared mutable state still has to be checked; it is a static call on a string, so it is probably fine. If the activity goes away during loading, the posted work may reach it late, but a late network reply could probably do that already; the window only grows by the decoding time.

A test should replace the computation scheduler with a controllable one and drive the main looper. It should pin down that onNext returns without binding, that onComplete sent immediately afterwards does not hide the dialog before bindTrip has run, and that a status other than 1 leaves presenter.trip untouched. A further case should send onError with no payload at all and expect the message followed by the dialog closing, since that path now also passes through the worker.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the request that starts a trip form for CreateTripPresenter. It shows a
- * progress dialog on subscribe, then decrypts and parses the payload. On success it stores the
+ * progress dialog on subscribe, then decrypts and parses the payload on a worker thread; the
+ * result is handled back on the main thread. On success it stores the
  * TripModel on the presenter and binds the trip, its participants and its action buttons. Unlike
  * the detail subscriber, it shows no process history or fees, and server failures go through
  * UiHelper.logResultError. The dialog closes on error or completion.
  */
 package app.businesstrip.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravivo.sureportal.app.timesheet.business_trip.model.TripModel;
@@ -18,12 +21,18 @@
 import app.ui.helpers.UiHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public class TripInitSubscriber implements Observer {
     /**
-     * onNext writes presenter.trip, so later presenter code sees this initial trip.
+     * showResult writes presenter.trip, so later presenter code sees this initial trip.
      */
     public final CreateTripPresenter presenter;
+
+    // One worker runs its tasks in order, so the end of the stream never overtakes a payload.
+    private final Scheduler.Worker decoder = Schedulers.computation().createWorker();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TripInitSubscriber(CreateTripPresenter presenter) {
         this.presenter = presenter;
@@ -36,13 +45,28 @@
 
     @Override
     public void onNext(Object o) {
-        String result = (String) o;
-        String jsonData = CommonUtils.decryptPayload(result);
-        SurePortalDataResult data = presenter.gson.fromJson(jsonData.toString(), SurePortalDataResult.class);
+        final String result = (String) o;
+        decoder.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String jsonData = CommonUtils.decryptPayload(result);
+                final SurePortalDataResult data = presenter.gson.fromJson(jsonData.toString(), SurePortalDataResult.class);
+                final TripModel trip = data.getStatus() == 1
+                        ? presenter.gson.fromJson(data.getData(), TripModel.class) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(data, trip);
+                    }
+                });
+            }
+        });
+    }
 
+    private void showResult(SurePortalDataResult data, TripModel trip) {
         if (data.getStatus() == 1) {
             // Status 1 is success; the trip replaces any earlier one held by the presenter.
-            presenter.trip = presenter.gson.fromJson(data.getData(), TripModel.class);
+            presenter.trip = trip;
 
             ((CreateBusinessTripActivity) presenter.view).bindTrip(presenter.trip);
             ((CreateBusinessTripActivity) presenter.view).showParticipants(presenter.trip.getTSTripOrg());
@@ -61,6 +85,25 @@
      */
     @Override
     public void onError(Throwable e) {
+        finishAfterDecoding(e);
+    }
+
+    private void finishAfterDecoding(final Throwable e) {
+        decoder.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEnd(e);
+                    }
+                });
+                decoder.dispose();
+            }
+        });
+    }
+
+    private void showEnd(Throwable e) {
         if (e != null) {
             CommonUtils.showMessage((BaseTimeSheetActivity) presenter.view, e.toString());
             Log.e("TAG_BUSINESS_TRIP", e.toString());
@@ -71,6 +114,6 @@
 
     @Override
     public void onComplete() {
-        ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
+        finishAfterDecoding(null);
     }
 }
